A checkout handoff URL can be rejected in two ways, and today callers get two kinds of exception. A string that cannot be parsed as a URI raises a PROTOCOL ServiceException, which is what the method declares. A URL that parses but fails a check (wrong scheme, wrong path, foreign origin, user info or fragment, bad ticket query) raises an unchecked IllegalArgumentException instead. Callers that handle ServiceException for bad server data let the second kind escape. Every rejection should reach callers as the same PROTOCOL ServiceException with the same message. The acceptance rules must not change.

The checkout handoff validator does two jobs. It parses the string with the URI constructor, then it runs a chain of checks on the parsed URI. The parse step sits in a try block. Any exception from the constructor becomes `new ServiceException(SignInOutcome.PROTOCOL, "Invalid checkout handoff.", ...)`, and that covers URISyntaxException and the NullPointerException a null string produces. The checks are combined into one boolean `valid`. When it stays false, the method ends with `throw new IllegalArgumentException("Invalid checkout handoff.")`.

So the same message comes out as two unrelated exception types, depending only on whether the text was well-formed enough to parse. The method signature says `throws ServiceException`, and the class comment says bad data is reported as ServiceException with the PROTOCOL outcome. A caller reading either of those would catch ServiceException and move on. IllegalArgumentException is unchecked, so nothing forces that caller to handle it. The editor's action dispatcher calls `AppointmentSupport.validateCheckoutHandoff(server, url)` directly. If it handles only ServiceException, as the signature invites, a handoff pointing at the wrong path or origin goes past its error handling, while a handoff containing an illegal character is handled.

Two examples show the split. Take "http://example.test/mobile-checkout/?ticket=" followed by 43 token characters. It parses, `isHttps` is false, `valid` stays false, and the caller gets IllegalArgumentException("Invalid checkout handoff."). Take "https://exa mple.test/mobile-checkout/". The space makes the constructor throw, and the caller gets ServiceException with PROTOCOL and the same text. From the caller's side both are the same event, a server handed back a checkout link the app refuses to open, yet they travel on different paths.

The fix is to report every rejection through the same ServiceException the parse failure already uses. The acceptance rules stay as they are. The scheme must still equal "https". Raw user info and raw fragment must still be null. The raw path must still equal "/mobile-checkout/" exactly. The scheme, "://" and raw authority must still equal `config.origin`. The raw query must still be non-null and match `ticket=[A-Za-z0-9_-]{43}` through `TextUtils2.matches` with the same arguments. Only the exception type thrown on failure changes. The message "Invalid checkout handoff." stays as it is, and so does the PROTOCOL outcome and the trailing constructor arguments (`null, false, null, null, null, null, 252`).

One option is minimal: swap the final `throw new IllegalArgumentException(...)` for a second copy of the ServiceException construction. That works, but it leaves the long nine-argument constructor call written out twice in one method, and the two copies could drift apart later. One of them might get a different message or mask value, and the split would come back in a subtler form. I would rather build the exception in one small private factory and have both the catch block and the check failures throw what it returns. The factory returns ServiceException rather than throwing it, so each site reads `throw invalidCheckoutHandoff();` and the compiler still sees that control leaves the method there.

With a single throw point per condition, the `valid` flag has no reason to exist. I am splitting the compound condition into separate guards, each throwing the same exception: scheme, then user info or fragment, then path, then origin, then ticket query. This keeps the same order of evaluation as the short-circuiting `&&` chain, so no check runs that did not run before. A test cannot later tell which guard fired, because every guard throws the same exception. The single-line comment about a bare https checkout URL still describes the rule, so I keep it and add that every guard rejects the same way.

Reading `config.origin` into `str` moves down next to the origin comparison. In the present code the field is read after the scheme test but before the other checks. That read has no side effect, and `config` is already checked non-null at the top, so moving it does not change behaviour.

The null-query case is easy to get wrong here. The present condition is `rawQuery != null && matches(...)` for acceptance, so the rejection guard must be `rawQuery == null || !matches(...)`. Written that way, a missing query is rejected without calling the matcher on null. User info and fragment work the same way: acceptance needs both null, so rejection is `getRawUserInfo() != null || getRawFragment() != null`.

The documentation has to follow the behaviour. The method's Javadoc now says that a parseable URL failing any check raises IllegalArgumentException, which will be false. I am rewriting that sentence to say that every rejection, unparseable or failing a check, raises the PROTOCOL ServiceException with "Invalid checkout handoff.". The class header says that "unparseable handoff URLs" are reported as PROTOCOL ServiceException. That is true but incomplete once all rejections go the same way, and it invites the reader to think parseable rejections behave differently, so I am widening it to every rejected handoff URL.

Callers that catch ServiceException will now handle all bad handoffs the same way, which is the point. A caller that relied on IllegalArgumentException to tell a policy rejection from a parse failure would lose that difference. The method already declared ServiceException as its failure, and the message text is the same in both paths, so such a caller is unlikely. Still, the dispatcher's handling around this call should be checked to confirm it probably catches ServiceException and not only IllegalArgumentException. Every line that calls the method today still compiles, because the signature does not change and ServiceException was already declared.

Nothing else in the class changes. `parseAppointments`, `failHistoryRefresh`, the tracking check, the JSON helpers and the date range keep their current code. The shared factory is scoped to the checkout message only. I am not broadening it into a general protocol-error builder, because that would drag unrelated methods into a change that is only about this one inconsistency.

A test should pin down both sides. For rejection, each of these should produce a ServiceException whose outcome is PROTOCOL and whose message is "Invalid checkout handoff.", and none should produce IllegalArgumentException: an http scheme, user info in the authority, a fragment, a path of "/mobile-checkout" without the trailing slash, an authority different from `config.origin`, a missing query, a ticket of 42 characters, a ticket with an extra parameter, and a null url. For acceptance, an https URL on the configured origin with path "/mobile-checkout/" and exactly "ticket=" plus 43 characters from letters, digits, underscore and hyphen must still return normally. That second case guards against the split conditions accidentally tightening or loosening the rule.

After the change, the http example above gives ServiceException with PROTOCOL and "Invalid checkout handoff." instead of IllegalArgumentException. The unparseable example gives exactly what it gives today. A well-formed handoff on the configured origin still returns without throwing.

@@ -3,7 +3,8 @@
  * tracking may start from a server response, turn a schedule response's events array into a list
  * of JSON objects, wrap string maps as JSON parameters, make random request ids, check a checkout
  * handoff URL against the configured server origin, and compute a default date range. Bad schedule
- * data and unparseable handoff URLs are reported as ServiceException with the PROTOCOL outcome.
+ * data and every rejected checkout handoff URL, whether unparseable or failing a check, are
+ * reported as ServiceException with the PROTOCOL outcome.
  * The class keeps no instance state; INSTANCE and the action-name set are final fields set once
  * when the class loads.
  */
@@ -145,9 +146,11 @@
     /**
      * Returns normally only for an https URL that has no user info and no fragment, a raw path of
      * exactly /mobile-checkout/, scheme plus raw authority equal to config.origin, and a query
-     * fitting ticket= followed by 43 token characters. A string the URI constructor rejects,
-     * including null, which makes it throw NullPointerException, raises ServiceException. A
-     * parseable URL that fails any check raises IllegalArgumentException.
+     * fitting ticket= followed by 43 token characters. Every rejection raises the same PROTOCOL
+     * ServiceException with the message "Invalid checkout handoff.", whether the URI constructor
+     * rejects the string, including null, which makes it throw NullPointerException, or a
+     * parseable URL fails one of the checks, so callers handle a bad handoff the way they handle
+     * any other bad server data.
      */
     public static void validateCheckoutHandoff(ServerConfig config, String url) throws ServiceException {
         URI uri;
@@ -155,22 +158,35 @@
         try {
             uri = new URI(url);
         } catch (Exception e) {
-            throw new ServiceException(SignInOutcome.PROTOCOL, "Invalid checkout handoff.", null, false, null, null, null, null, 252);
-        }
-        boolean isHttps = Intrinsics.areEqual(uri.getScheme(), "https");
+            throw invalidCheckoutHandoff();
+        }
+        // Only a bare https checkout URL on the configured origin with a single ticket query is
+        // accepted; each check below rejects with the same exception as an unparseable URL.
+        if (!Intrinsics.areEqual(uri.getScheme(), "https")) {
+            throw invalidCheckoutHandoff();
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawFragment() != null) {
+            throw invalidCheckoutHandoff();
+        }
+        if (!Intrinsics.areEqual(uri.getRawPath(), "/mobile-checkout/")) {
+            throw invalidCheckoutHandoff();
+        }
         String str = config.origin;
-        boolean valid = false;
-        // Only a bare https checkout URL on the configured origin with a single ticket query is accepted.
-        if (isHttps && uri.getRawUserInfo() == null && uri.getRawFragment() == null && Intrinsics.areEqual(uri.getRawPath(), "/mobile-checkout/") && Intrinsics.areEqual(uri.getScheme() + "://" + uri.getRawAuthority(), str)) {
-            String rawQuery = uri.getRawQuery();
-            if (rawQuery != null && TextUtils2.matches("ticket=[A-Za-z0-9_-]{43}", "compile(...)", rawQuery)) {
-                valid = true;
-            }
-        }
-        if (valid) {
-            return;
-        }
-        throw new IllegalArgumentException("Invalid checkout handoff.");
+        if (!Intrinsics.areEqual(uri.getScheme() + "://" + uri.getRawAuthority(), str)) {
+            throw invalidCheckoutHandoff();
+        }
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null || !TextUtils2.matches("ticket=[A-Za-z0-9_-]{43}", "compile(...)", rawQuery)) {
+            throw invalidCheckoutHandoff();
+        }
+    }
+
+    /**
+     * Builds the PROTOCOL failure for a rejected checkout handoff, so an unparseable URL and a
+     * parseable one that fails a check reach callers as the same exception with the same message.
+     */
+    private static ServiceException invalidCheckoutHandoff() {
+        return new ServiceException(SignInOutcome.PROTOCOL, "Invalid checkout handoff.", null, false, null, null, null, null, 252);
     }
 
     /**
